The HTTP and scratchpad coverage in the player job tests only follows the happy path. It covers a home page revalidated by ETag, a data file kept by max-age and a no-store file fetched again. Nothing checks a data file the server does not have. Nothing checks a data file revalidated by ETag, or a file whose content and ETag change between starts. The home request's own headers and the third start's requests are barely checked. These are the cases where a caching player is most likely to keep stale or bogus entries, so they need tests.

The fetch test builds one application that prefetches a.dat and n.dat with function 12. It serves them through recordingServer, which logs every request as "path if-none-match cookie user-agent devcap". It then starts the player three times. The checks cover three outcomes. The home page j3.ujb, with ETag h1 and no-cache, is revalidated with that ETag. a.dat, with max-age=3600, comes from the scratchpad. n.dat, with no-store, is fetched again. After a discard, a.dat is fetched a second time. That is a good spine, but the failure and change paths are missing.

recordingServer already answers 404 for any path missing from its map. No test asks for such a path, so a player that stored an empty entry for a failed fetch, or reported the file as held, would pass. Only the home page gets an ETag in the present test. Revalidation of a data file, as opposed to the application itself, is never exercised. Nothing covers a server whose content changes between starts either. That is the case where a player could keep sending an old ETag, or keep the old body after a 200.

Some checks in the existing test are also thinner than they could be. The loop checks the agent, the cookie and the devcap format only for requests 1 and 2, the two prefetches. Request 0 is described in a comment as "sent before any cookie was set", but nothing asserts it. It is only used as the source of the fifth field that the second start must repeat. The third start waits only for a.dat to be fetched again. It never checks that the no-store n.dat is fetched once more, or that the home page went out with its ETag again.

I want to fill these gaps with one new multi-start test and some sharper checks on the existing one. I will not rewrite the existing test. Its FIRE handler also traces function 4, the free-space number, and folding it into a shared builder would change what it checks.

The new test needs a page map it can change between starts. recordingServer reads the map with pages.get on every request. If the test passes a concurrent map instead of Map.of, it can put new entries between starts without changing the server at all. The server threads and the test thread both touch the map, so a ConcurrentHashMap is the right type. It accepts the Object[] values even though some of their slots are null, because only null values themselves are rejected. I only need to say in recordingServer's doc comment that the map is read anew per request and may change between starts.

For reading the If-None-Match values a path was requested with, I add a small helper next to count. It filters the recorded requests on "path " (with the space, so /e.dat cannot match some longer name) and returns the second field of each. Missing headers are recorded as the text null, so the first request for any path yields "null". This lets assertions read as lists, such as List.of("null", "\"e1\"").

The application for the new test is simpler than the fetch test's. It prefetches each named file with calls(12, 1) in order, then enters state 1. FIRE then traces, for each file in the same order, the boolean from function 2 of uie_IPCache, built with the same instance, callc and strng sequence the fetch test uses. I write it as a builder that takes the file names, so the order of fetches and traces is plainly tied together.

The order matters for waiting. I put gone.dat before e.dat, so waiting for e.dat's count to rise also covers the decision about gone.dat, at least if the player handles prefetches in the order exec issues them. The existing test relies on the same idea when it waits for n.dat and then asserts the count of a.dat.

The first start asks for gone.dat once and gets a 404. It asks for e.dat once and gets a 200 with ETag e1 and no-cache. FIRE must trace false then true. The second start must ask for gone.dat again with no If-None-Match, because a 404 carries no ETag and nothing may be stored. It must ask for e.dat with "\"e1\"" and get a 304. So sent for /gone.dat is [null, null], sent for /e.dat is [null, "e1"], and traces become false, true, false, true. The last true shows that the 304 kept the copy from the first start.

Between the second and third starts the test puts gone.dat into the map with 50 bytes, no ETag and max-age=3600. It replaces e.dat with 300 bytes and ETag e2. The third start still sends e1, because that is the ETag it holds, and now gets a full 200. gone.dat is fetched and succeeds, so both trace true. The fourth start is where stale state would show. e.dat must go out with "\"e2\"", as sent(...).get(3), and gone.dat must not be requested again, so its count stays at 3. I check that count only after e.dat's fourth request, for the ordering reason above, and then FIRE must trace true, true. The home page f.ujb is no-store, so every start fetches it fresh and no home revalidation interferes with the counts.

For the existing test, I assert that request 0 starts with "/j3.ujb null null JobsTest/1 ", which means no If-None-Match, no cookie and the agent set by the start hook. I also assert that its fifth field matches the same \d+,\d+,true,16 pattern as the prefetches. The agent part rests on the hook running before the home request. That is probably so, because the second start's home request is already required to carry JobsTest/1.

At the third start I add a wait for n.dat's count to reach 3. After that, I assert that sent for /j3.ujb is [null, "h1", "h1"]. That pins down one home request per start, with the ETag from the second start on. Because n.dat is fetched after a.dat, the existing a.dat wait still holds first.

None of this loosens a check. The existing assertions stay as they are, and recordingServer's response logic is unchanged. Callers that pass Map.of keep working, since the server only reads the map. The file's header comment gets a short mention of missing and ETag-revalidated data files, so it still describes what the class covers. The new test pauses each runner before starting the next one, as the existing fetch test does. It stops its server in finally.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayerApp jobs that go beyond one screen: navigation between served applications and
- * partitions, quitting, text editors, HTTP fetching with the scratchpad across restarts, property
+ * partitions, quitting, text editors, HTTP fetching with the scratchpad across restarts
+ * (including data files that are missing or revalidated by ETag as they change), property
  * bags, sounds, images, device intents, soft reset, pausing and encryption. Each test builds an
  * application with Ujbc (page builds a one-label application with key handlers), serves it through
  * PlayerRunner.serve or recordingServer, starts the player, and checks screen text, the TRACE
@@ -319,7 +320,11 @@
         }
     }
 
-    /** A server that records each request as "path if-none-match cookie user-agent devcap". */
+    /**
+     * A server that records each request as "path if-none-match cookie user-agent devcap". It
+     * reads pages anew on every request, so a test passing a mutable map may change what is served
+     * between starts; paths missing from pages get 404.
+     */
     static HttpServer recordingServer(List<String> requests, Map<String, Object[]> pages) throws Exception {
         // Port 0 lets the system pick a free port. The server is then handed to PlayerRunner.url
         // like the ones from PlayerRunner.serve.
@@ -357,6 +362,11 @@
         return requests.stream().filter(q -> q.startsWith(prefix)).count();
     }
 
+    /** The If-None-Match values sent for path, in request order, with null for a missing header. */
+    static List<String> sent(List<String> requests, String path) {
+        return requests.stream().filter(q -> q.startsWith(path + " ")).map(q -> q.split(" ")[1]).toList();
+    }
+
     @Test
     public void fetchesOverHttpAndKeepsTheScratchpadAcrossRestarts() throws Exception {
         Ujbc u = new Ujbc();
@@ -400,6 +410,10 @@
                 assertTrue(q, q.contains(" sid=42 JobsTest/1 "));
                 assertTrue(q, q.split(" ")[4].matches("\\d+,\\d+,true,16"));
             }
+            // Request 0, the home page, carries the agent and the same kind of fifth field, but
+            // neither an ETag nor a cookie yet.
+            assertTrue(requests.get(0), requests.get(0).startsWith("/j3.ujb null null JobsTest/1 "));
+            assertTrue(requests.get(0), requests.get(0).split(" ")[4].matches("\\d+,\\d+,true,16"));
             r1.key(KeyEvent.KEYCODE_DPAD_CENTER);
             r1.until("lock", () -> traces().size() == 2);
             List<String> first = traces();
@@ -437,6 +451,86 @@
             // Once discarded, a.dat is no longer kept, so the third start fetches it a second
             // time.
             r3.until("discarded a.dat fetched again", () -> count(requests, "/a.dat") == 2);
+            r3.until("no-store n.dat fetched again", () -> count(requests, "/n.dat") == 3);
+            // The home page was asked for once per start, with its ETag from the second start on.
+            assertEquals(List.of("null", "\"h1\"", "\"h1\""), sent(requests, "/j3.ujb"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An application that fetches each file with function 12 at start, in the order given, and
+     * on FIRE traces for each file in the same order whether function 2 of uie_IPCache holds it.
+     */
+    static byte[] fetcher(String... files) {
+        Ujbc u = new Ujbc();
+        int s = u.stateVar(Ujbc.INT);
+        u.label("exec");
+        for (String f : files) u.loadc(f).calls(12, 1);
+        u.pushb(1).store(s).ret();
+        u.execute("exec");
+        u.label("box").pushb(0).pushb(0).pushb(1).pushb(1).ret();
+        u.label("fire").loadc("FIRE").ret();
+        u.label("lock");
+        for (String f : files) u.loadc(f).instance("uie_PCache", "uie_IPCache").callc(2, 1).strng(2).calls(Ujbc.TRACE, 1);
+        u.ret();
+        u.state(s, 1).el(Ujbc.BOX, -1, 0x0F, "box").on(Ujbc.SELECT, "fire", 1, "lock");
+        return u.build();
+    }
+
+    @Test
+    public void missingDataIsNotKeptAndETaggedDataIsRevalidated() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // gone.dat is not served at first, so its fetches get 404. e.dat has ETag e1 and
+        // no-cache, so every later start must ask again with the ETag it holds. The home page is
+        // no-store and fetched afresh on every start. gone.dat comes first so that waiting for
+        // e.dat also waits for the decision about gone.dat.
+        Map<String, Object[]> pages = new java.util.concurrent.ConcurrentHashMap<>(Map.of(
+                "/f.ujb", new Object[] { fetcher("gone.dat", "e.dat"), null, "no-store" },
+                "/e.dat", new Object[] { new byte[200], "\"e1\"", "no-cache" }));
+        HttpServer server = recordingServer(requests, pages);
+        String home = PlayerRunner.url(server, "/f.ujb");
+        try {
+            PlayerRunner r1 = PlayerRunner.start(home);
+            r1.until("fetches", () -> count(requests, "/gone.dat") == 1 && count(requests, "/e.dat") == 1);
+            r1.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            r1.until("lock", () -> traces().size() == 2);
+            // the 404 leaves nothing in the scratchpad
+            assertEquals(List.of("false", "true"), traces());
+            r1.pause();
+
+            PlayerRunner r2 = PlayerRunner.start(home);
+            r2.until("fetches", () -> count(requests, "/gone.dat") == 2 && count(requests, "/e.dat") == 2);
+            // A 404 carries no ETag, so the missing file is asked for afresh; e.dat is revalidated.
+            assertEquals(List.of("null", "null"), sent(requests, "/gone.dat"));
+            assertEquals(List.of("null", "\"e1\""), sent(requests, "/e.dat"));
+            r2.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            r2.until("lock", () -> traces().size() == 4);
+            // the 304 keeps the copy stored by the first start
+            assertEquals(List.of("false", "true", "false", "true"), traces());
+            r2.pause();
+
+            // gone.dat now appears and may be kept for an hour; e.dat changes and gets ETag e2
+            pages.put("/gone.dat", new Object[] { new byte[50], null, "max-age=3600" });
+            pages.put("/e.dat", new Object[] { new byte[300], "\"e2\"", "no-cache" });
+            PlayerRunner r3 = PlayerRunner.start(home);
+            r3.until("fetches", () -> count(requests, "/gone.dat") == 3 && count(requests, "/e.dat") == 3);
+            // the stale ETag e1 is still sent and gets a full 200 carrying e2
+            assertEquals(List.of("null", "\"e1\"", "\"e1\""), sent(requests, "/e.dat"));
+            r3.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            r3.until("lock", () -> traces().size() == 6);
+            assertEquals(List.of("true", "true"), traces().subList(4, 6));
+            r3.pause();
+
+            PlayerRunner r4 = PlayerRunner.start(home);
+            r4.until("revalidation with e2", () -> count(requests, "/e.dat") == 4);
+            assertEquals("\"e2\"", sent(requests, "/e.dat").get(3));
+            // gone.dat is still fresh, so it comes from the scratchpad
+            assertEquals(3, count(requests, "/gone.dat"));
+            r4.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            r4.until("lock", () -> traces().size() == 8);
+            assertEquals(List.of("true", "true"), traces().subList(6, 8));
         } finally {
             server.stop(0);
         }
